The health card can hide a warning. When the incoming properties hold two entries for the same key, the card shows whichever comes first, so a warning that arrives after a normal entry never appears in the Health or Condition section, and Status can still show the normal entry. A driver then sees a healthy reading for something that needs attention. A warning should win over other entries for its key in Health and Condition, whatever the input order, and Status should leave out any key that Health shows as a warning. Row order and cards without warnings should stay as they are.

The card is built from one flat list of VehicleHealthProperty values, and each section walks a fixed key list and picks one property per key. The weakness lies in how that one property is picked. In the Health section the lookup is healthPropertyList.find { it.key == key }, and in the Condition section it is list.find { it.key == key }. Both return the first match in input order and pay no attention to isWarning.

That is harmless while each key occurs once. The code itself expects that a key may occur more than once, because the comment above healthArray says that later duplicates are ignored. The healthPropertyList filter also makes such a mix possible, since it accepts a property when isVehicleHealth or isWarning is true. A normal health entry and a warning for the same key can therefore both pass the filter, and only their order decides which one is shown.

Take an input with two entries whose key is ABS.key. The first has isVehicleHealth true and isWarning false, and the second has isWarning true. Under the present lines both survive the Health filter, find returns the first one, and healthArray holds the normal entry. If the same two entries arrive in the opposite order, healthArray holds the warning. The same facts about the vehicle give two different cards, and one of those cards is misleading.

The Condition section does not make up for this. It searches the unfiltered list, but it also takes the first match, so for any key in groupCondition it lands on the same normal entry. The Status section cannot help either, because statusPropertyList removes every property with isWarning true before any key is looked up. In the unlucky order, the warning is absent from all three sections.

The Status section has a second side to the same problem. With a single warning for a key, the filter leaves nothing to find and that key has no Status row. With a warning and a normal entry, the filter removes only the warning, and find then returns the normal entry. If I corrected only Health and Condition, a key that is in both groupHealth and groupStatus would show a warning at the top of the card and a normal reading further down. The rule has to cover Status as well, or the card contradicts itself.

For the lookup I want one small helper, findWarningFirst, that takes the matching condition as a lambda. It first looks for a property that is a warning and matches, and falls back to the plain first match when there is none. Health and Condition both call it with it.key == key, so the two sections cannot drift apart on which entry represents a key that has a warning. Passing the condition as a lambda also keeps the key comparison at the call site, where it reads just as it does today.

An obvious alternative is to sort the incoming list so that warnings come first and leave the find calls alone. That would work for Health and Condition, but it hides the rule in a preparation step that a later reader could easily drop, and it would still leave the Status contradiction in place. Another alternative is to show every duplicate as its own row. That changes the one-row-per-key layout that all three sections follow, and it goes further than the problem requires.

For Status I collect warnedKeys from healthArray, not from the raw list. This distinction matters. A warning whose key is not in groupHealth has no row in the Health section, so dropping its Status row would remove the last trace of that key from the top two sections. By reading healthArray, I leave a key out of Status only when the Health section really shows its warning. Keys outside groupHealth keep the Status behaviour they have now.

With the new lines, the ABS example gives the warning in healthArray for either input order, and a Condition lookup for the same key gives the same warning. For a key that is also in groupStatus, the example input of one normal entry followed by one warning gives a normal Status row today. Afterwards the key is in warnedKeys, the when expression yields null for it, and mapNotNull drops the row. An input with only the normal entry gives an empty warnedKeys set, so Status still shows that entry.

The range rule in Status has to survive. Today EV_RANGE.key yields null when statusPropertyList is not empty and any property in it has a non-empty cruisingRageCombineValue. I keep that as its own branch after the warning branch. The separate isNotEmpty check on the list can go, because any already returns false for an empty list. The remaining branch keeps the match on mKey alone or on mKey joined with lightPosition, together with the comment that explains it.

Several warnings for the same key are the remaining edge case. The helper returns the first of them in input order, which extends the current first-match rule in the most predictable way. I have no basis in this code for ranking one warning above another, so I do not try. When there is no warning for a key, the fallback makes Health and Condition return exactly what the first find returns today.

Row order is not affected, because each section still iterates over its key list and produces at most one property per key. What changes is which property fills a row, and in Status whether a warned key gets a row at all. The cost is a second pass over a list for keys without a warning, which is probably negligible for a list of vehicle properties.

Nothing changes for callers. VHRDetailAdapter constructs VSRHealthViewHolder with a context and a binding, and the signature of displayData also stays the same. The comments need attention, though. The one above healthArray would become false, since it says that only the first match counts, and the description of groupStatus should say when a key is left out. The file header should mention the rule too, because it describes how the properties are split into groups.

A test should pin down the ABS pair in both input orders and expect the warning in Health each time, and the same for a key in groupCondition. It should also check that a key in both groupHealth and groupStatus has no Status row when a warning accompanies a normal entry, and that a warned key missing from groupHealth keeps its normal Status row. A final case without any warnings should confirm that the first match still wins and that the combined range value still suppresses EV_RANGE in Status.

@@ -1,7 +1,9 @@
 /*
  * Fills a health card with three stacked sections of vehicle health properties, or shows an error
  * text in place of them. displayData splits the incoming properties into health, status and
- * condition groups, each ordered by a fixed key list. It wraps each group in its own
+ * condition groups, each ordered by a fixed key list. When several properties share a key, a
+ * warning is preferred over the others, and a key that the health group shows as a warning is left
+ * out of the status group. It wraps each group in its own
  * VHRHealthItemAdapter and joins them in a ConcatAdapter, so one RecyclerView shows them in
  * sequence. The error message alone decides whether the list or the text view is visible.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Keys shown under the Status heading. Several also appear in groupHealth, so one property can
-     * show in both sections.
+     * show in both sections. A key whose row in the first section is a warning is left out here, so
+     * the card never shows a warning and a normal reading for the same key.
      */
     private val groupStatus = listOf(
             FUEL_LEVEL.key,
@@ -96,6 +99,18 @@
             ASC_STATUS.key
     )
 
+    /**
+     * Picks the property to show when several in the list satisfy [matches]. A warning wins over
+     * any property that is not a warning, wherever it stands in the list. Among several warnings,
+     * or when no match is a warning, the first match in input order is returned. The result is null
+     * when nothing matches.
+     */
+    private fun List<VehicleHealthProperty>.findWarningFirst(
+            matches: (VehicleHealthProperty) -> Boolean
+    ): VehicleHealthProperty? {
+        return find { it.isWarning && matches(it) } ?: find(matches)
+    }
+
     fun displayData(list: List<VehicleHealthProperty>?, dataBuilder: VHRDataBuilder, errorMessage: String) {
         // A null list leaves the layout manager and adapter untouched, but visibility is still set
         // below from the error message.
@@ -109,12 +124,20 @@
                 property.isVehicleHealth || property.isWarning
             }
 
-            // mapNotNull drops keys that have no matching property, and find keeps only the first
-            // match for each key, so later duplicates are ignored. For example, input [ABS,
-            // VEHICLE_HEALTH] yields [VEHICLE_HEALTH, ABS].
+            // mapNotNull drops keys that have no matching property, and findWarningFirst keeps one
+            // property for each key. For example, input [ABS, VEHICLE_HEALTH] yields
+            // [VEHICLE_HEALTH, ABS]. If ABS comes twice, first as a normal entry and then as a
+            // warning, the warning is the one that is kept.
             val healthArray = groupHealth.mapNotNull { key ->
-                healthPropertyList.find { it.key == key }
-            }
+                healthPropertyList.findWarningFirst { it.key == key }
+            }
+
+            // Taken from the rows of this section and not from the whole list, so that a warning
+            // whose key is missing from groupHealth does not remove a row from the status section.
+            val warnedKeys = healthArray
+                    .filter { it.isWarning }
+                    .map { it.key }
+                    .toSet()
 
             // Unlike the two sections below, this adapter gets an empty title.
             val healthAdapter = VHRHealthItemAdapter(context, healthArray, "", dataBuilder, false)
@@ -125,10 +148,17 @@
             }
 
             val statusArray = groupStatus.mapNotNull { key ->
-                if (key == EV_RANGE.key && statusPropertyList.isNotEmpty() && statusPropertyList.any { it.cruisingRageCombineValue.isNotEmpty() }) {
-                    null
-                } else {
-                    statusPropertyList.find {
+                when {
+                    // The filter above removes only the warning itself. Without this branch, a
+                    // normal entry for the same key would still be shown here and contradict the
+                    // warning in the health section.
+                    key in warnedKeys -> null
+
+                    // The combined range value takes the place of a separate EV range row.
+                    key == EV_RANGE.key &&
+                            statusPropertyList.any { it.cruisingRageCombineValue.isNotEmpty() } -> null
+
+                    else -> statusPropertyList.find {
                         // A property matches by mKey alone or by mKey joined with its
                         // lightPosition. For example, mKey "lamp" with lightPosition 2 matches the
                         // key "lamp2".
@@ -150,8 +180,11 @@
             }
 
             // GROUP: Condition
+            // The search covers the whole list, so a normal entry may stand before a warning for
+            // the same key. The warning is preferred here too, which keeps this section in line
+            // with the health section.
             val conditionArray = groupCondition.mapNotNull { key ->
-                list.find { it.key == key }
+                list.findWarningFirst { it.key == key }
             }
 
             val conditionAdapter =
